`ScanFolderHost` always reports the used space of the whole filesystem that holds its folder as the size to scan. For a small folder on a full volume, that figure can be far larger than what the scan covers, so any progress based on it means little. Callers should be able to ask for a total based on the files the scan would actually submit, following the same skipping, depth and APK-only rules. This must be opt-in, with the present figure as the default and as the fallback when measuring fails. Any extra size passed in still counts.

`getFileSizeTotal` asks `StatFs` about `folder.path`. That call describes the volume the path sits on, not the path itself, and the result is used bytes: total minus available blocks, times the block size. The class header says this openly. When the folder is a mount point the estimate is reasonable, because the folder and the volume hold roughly the same data. When the folder is one directory deep inside a volume, the number has almost nothing to do with the work ahead.

Both kinds of folder occur in this program. Hosts are built over mount points and SD storage, but also over a single test folder with `onlyApk` set to true. A total exists to be compared with progress, and `traversalDir` puts `path.length()` into `fileStep` for each file. The steps are therefore sizes of individual files, while the total is the size of a disk. For a small folder the two probably never come close to each other.

Take a volume of 1000 blocks of 4096 bytes with 400 blocks available, and a folder on it holding `a.apk` of 300,000 bytes and `notes.txt` of 50,000 bytes. Today the total is 2,457,600 whatever the folder holds and whatever `onlyApk` says. With measuring switched on it becomes 350,000 when `onlyApk` is false and 300,000 when it is true. An `exSize` of 10,000 would raise each of these figures by 10,000.

I considered replacing the filesystem figure outright, since the measured one is more accurate. The cost argues against it. Measuring means walking the tree once before the scan walks it again, and on a whole storage volume that could be a noticeable delay in a method that currently makes one cheap query. For mount points the cheap estimate is also good enough. So measuring is a switch, off by default, set through `setSizeFromFolder` in the same way that `setFolderDepth` sets the depth. Hosts that never touch the switch get the same total as now.

The measurement is only worth having if it agrees with the walk. The walk passes over paths for which `ScanUtils.isFileSystemLink` returns true, ignores files whose path contains `.thumbdata`, and enters a directory only if it is readable and within the depth limit. If I copied those conditions into a second method, the two would drift apart the first time somebody adjusted one of them. I would rather move the file path check, the `onlyApk` check and the directory check into small private helpers that both `traversalDir` and the measuring method call. The link check is already a single call, so each method can simply make it.

Pulling out the `onlyApk` check also tidies `traversalDir`. Its two branches assign the same three values to the target, and they differ only in whether the `.apk` suffix is required. One condition, `!onlyApk || name ends with .apk`, covers both. With `onlyApk` set, a non-APK file must still reach `startScanTask` with `target.file` unassigned, exactly as it does now, because that call may do more than submit the target. So the helper decides only the assignments, not whether the call happens.

That raises the question of what to count for a non-APK file when `onlyApk` is on. Its `fileStep` is filled in, but the comment beside it says that `startScanTask` only submits a `Target` whose file is non-null. I take the total to mean bytes that are really scanned, so such files count as zero. Whether the base class advances progress for an unsubmitted target still has to be checked; if it does, progress could run past the measured total.

Depth needs care because the walk uses the size of its stack. With only the root folder on the stack the size is 1, and a directory is entered when that size is less than `maxFolderDepth`. The measuring method carries an explicit depth that starts at 1 and grows by one per level, so the same comparison gives the same answer. With the limit set to 1, `1 < 1` is false, the root is not entered, and both methods find nothing. With the limit set to 2, the files directly inside the root are reached but its subfolders are not entered.

A failure while measuring should not make `getFileSizeTotal` throw, nor leave a half-finished sum that looks like a proper answer. I catch the exception, log it, and go on to the filesystem query, so the caller gets the figure it would have had without the option. A directory whose `listFiles` returns null is not a failure. The walk skips over it, and the measurement counts it as zero.

A measured total can legitimately be zero: an empty folder with no extra size, or an APK-only scan of a folder without APKs. Code that divides by the total probably has to cope with a zero already, but that should be confirmed before a caller switches measuring on. The tree can also change between measuring and scanning, so the result remains an estimate, only a much closer one.

Two comments would become wrong. The class header states that the size never comes from the files in the folder, and the comment on `exSize` ties it to the filesystem figure alone. I keep adding `exSize` in both modes, because the caller passes it deliberately and silently dropping it would be surprising, so its comment has to say that.

Tests should build a small temporary tree with an APK, a text file, a file with `.thumbdata` in its name and a nested folder. They should compare the measured total with the summed lengths of the files that `launch` submits, with `onlyApk` on and off, and with depth limits of 1 and 2. One more case should pin down that `exSize` is added once, and another that a host without the option still returns the filesystem figure.

@@ -1,8 +1,8 @@
 /*
  * Walks a folder tree depth first, turning files into Targets and submitting them through
  * startScanTask. A Stack holds the current path, and its size limits how deep the walk goes.
- * getFileSizeTotal estimates the scan size from the usage of the containing filesystem rather than
- * from the files in the folder.
+ * getFileSizeTotal estimates the scan size from the usage of the containing filesystem by default.
+ * After setSizeFromFolder(true) it walks the folder first and sums the files the scan would submit.
  */
 package com.pelsavio.tmmssuite.scan.internal.core.host
 
@@ -20,11 +20,15 @@
 class ScanFolderHost : ScanHost {
     private var folder: File
     /**
-     * Extra bytes added to the filesystem figure in getFileSizeTotal.
+     * Extra bytes added in getFileSizeTotal, to the filesystem figure and to the measured one alike.
      */
     private var exSize: Long = 0
     private var maxFolderDepth:Int = 100
     private var onlyApk: Boolean = false
+    /**
+     * Whether getFileSizeTotal measures the files in the folder instead of asking the filesystem.
+     */
+    private var measureFolder: Boolean = false
 
     constructor(folder: String, onlyApk: Boolean) : super() {
         this.folder = File(folder)
@@ -38,6 +42,15 @@
     }
 
     override fun getFileSizeTotal(): Long {
+        if (measureFolder) {
+            try {
+                return exSize + measureDir(folder, 1)
+            } catch (e: Exception) {
+                // Fall through to the filesystem figure rather than return a partial sum.
+                Log.w("Failed to measure " + folder.path + ":" + e)
+            }
+        }
+
         var storageBytes: Long = 0
         try {
             val stat = StatFs(folder.path)
@@ -59,6 +72,14 @@
 
     fun setFolderDepth(depth:Int){
         maxFolderDepth = depth
+    }
+
+    /**
+     * Makes getFileSizeTotal sum the files that launch would submit. This walks the whole folder one
+     * extra time, so it suits single folders better than complete storage volumes.
+     */
+    fun setSizeFromFolder(enable: Boolean) {
+        measureFolder = enable
     }
 
     /**
@@ -84,27 +105,20 @@
         // Paths for which isFileSystemLink returns true are neither scanned nor entered.
         if (!ScanUtils.isFileSystemLink(path)) {
             if (path.isFile) {
-                val filePath = path.absolutePath
-                if (!TextUtils.isEmpty(filePath) && !filePath.contains(".thumbdata")) {
+                if (isEligiblePath(path)) {
                     val target = Target()
                     target.scanType = "ManualScan"
                     target.fileStep = path.length()
                     // With onlyApk set, non-.apk files leave target.file unassigned. startScanTask
                     // only submits a Target whose file is non-null.
-                    if (onlyApk) {
-                        if (path.name.lowercase(Locale.ENGLISH).endsWith(".apk")) {
-                            target.file = path
-                            target.appFileType = AppFileType.APK_FILE
-                            target.origin = "Storage"
-                        }
-                    } else {
+                    if (isWantedType(path)) {
                         target.file = path
                         target.appFileType = AppFileType.APK_FILE
                         target.origin = "Storage"
                     }
                     startScanTask(scanAgentInterface, target)
                 }
-            } else if (dirs.size < maxFolderDepth && path.canRead() && path.isDirectory) { // Traverse the children of current folder
+            } else if (canEnter(path, dirs.size)) { // Traverse the children of current folder
                 val files = path.listFiles()
                 if (files != null) {
                     for (file in files) {
@@ -117,4 +131,41 @@
 
         dirs.pop() // return to the previous
     }
+
+    /**
+     * Sums the sizes of the files at or below path that traversalDir would submit. The depth of the
+     * root folder is 1, which matches the stack size in traversalDir.
+     */
+    private fun measureDir(path: File, depth: Int): Long {
+        if (ScanUtils.isFileSystemLink(path)) {
+            return 0L
+        }
+        if (path.isFile) {
+            return if (isEligiblePath(path) && isWantedType(path)) path.length() else 0L
+        }
+
+        var total: Long = 0
+        if (canEnter(path, depth)) {
+            val files = path.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    total += measureDir(file, depth + 1)
+                }
+            }
+        }
+        return total
+    }
+
+    private fun isEligiblePath(file: File): Boolean {
+        val filePath = file.absolutePath
+        return !TextUtils.isEmpty(filePath) && !filePath.contains(".thumbdata")
+    }
+
+    private fun isWantedType(file: File): Boolean {
+        return !onlyApk || file.name.lowercase(Locale.ENGLISH).endsWith(".apk")
+    }
+
+    private fun canEnter(dir: File, depth: Int): Boolean {
+        return depth < maxFolderDepth && dir.canRead() && dir.isDirectory
+    }
 }
